When a logged-out user picks an exit reason and presses quit, the app closes only inside the reply to the save request. If that reply is slow or never comes, the user stares at a screen that seems to ignore them. Meanwhile they can press quit again, which sends a duplicate answer, or press cancel. Keys pressed during the wait can also start the screensaver. Once a reason is confirmed, the app should always close within a few seconds, whether or not the server answers. The answer should be sent once, and nothing else should interfere.

Today the survey branch of onViewClicked works like this. Once the user has a checked option, it calls loader.saveUserQuestion and puts the whole shutdown sequence inside the listener's onDataLoaded. That sequence is LogUtil.CHLOG_END, the page record, MediaPlayerFactory3.release, stopService for ScreenService, finishAffinity or finishAllActivity, then killProcess and System.exit. The comment above the call says so plainly: the app shuts down only inside this callback. Nothing else closes the app on that path. If the request is slow, the screen stays as it is for as long as the network takes. If the listener is never invoked, it stays forever. That can probably happen on a dropped connection, depending on how DataLoader reports failures.

During that wait the screen is still fully live. The survey branch does not record that a submission is under way. A second press on btnUnLoginQuite runs the option loop again and fires another saveUserQuestion with the same questionId and optionId. A press on btnUnLoginCancel calls finish(), which leaves a pending request that will later kill the process from under whatever screen the user has returned to. That is a surprising way for the app to vanish.

The key handling adds a third problem. dispatchKeyEvent reschedules MSG_SCREENSAVER one second after every key down. The very OK press that confirms the reason therefore queues a ScreenService start. If the save takes longer than a second, screenHandler starts the service while the user is leaving. Any further key press during the wait queues another start. The shutdown does stop the service at the end, but the user may see it come up first.

What I want is a short, bounded exit once a reason is chosen. I will mark the submission as started and send the answer exactly once. The app shuts down as soon as the reply arrives, or after a fixed timeout if it does not. Until then, clicks and keys are inert. The timeout is three seconds. That is long enough for a normal request to get through, so the answer is still usually recorded, and short enough that a TV user does not think the app has hung.

The shutdown sequence now appears twice, once in the callback and once under R.id.btnQuite. With a timeout it would need a third copy. I will move it into one private method, quitApp. The save reply, the timeout and the plain quit button all call it. The steps stay in the same order, and the page record is still guarded by pageRecordStartTime != 0 and reset to 0. The plain quit path therefore behaves exactly as before. The switch keeps its fall-through: with no options, btnUnLoginQuite still drops into the btnQuite case, which now simply calls quitApp.

For the timeout I will reuse screenHandler instead of creating a second Handler or a bare Runnable. It already runs on the main thread and already dispatches on msg.what. onDestroy already calls removeCallbacksAndMessages(null) on it, so there is no new cleanup to add. I will add a second what code, MSG_QUIT_TIMEOUT, next to MSG_SCREENSAVER, and a constant for the delay. handleMessage gains an else-if branch that calls quitApp. Because both the save listener and the timer probably run on the main thread, whichever comes first kills the process before the other can run. To be tidy anyway, quitApp removes MSG_QUIT_TIMEOUT first. It also removes MSG_SCREENSAVER, so no ScreenService start is left queued while the service is being stopped. On the plain quit path that second removal changes nothing visible, because the process dies right after.

I considered guarding quitApp itself with a second "already quitting" flag. But killProcess followed by System.exit means the method never returns to a caller that could run it again. Removing the timeout message covers the only realistic overlap. So I will keep a single boolean, submittingReason, which means the user has committed to leaving with a reason.

That flag is set only after the option loop has found a checked option. The "您还未选择退出理由" toast path returns before it, so a user who has not picked a reason can still pick one, cancel, or try again. Once it is set, I remove any pending MSG_SCREENSAVER, schedule MSG_QUIT_TIMEOUT after QUIT_TIMEOUT_MS, and show a brief toast, "正在提交，请稍候", so the pause reads as intended. Then I send the request. The toast is the one new user-visible text. Without it, a user on a remote sees no change at all after pressing OK.

onViewClicked returns at once while submittingReason is true, before the switch. That covers both a repeated quit and a cancel during the wait. dispatchKeyEvent returns true for every key while the flag is set, before it touches the screensaver timer. That stops focus moves, stops Back from leaving, and stops new ScreenService starts from being queued. Swallowing the keys does not stop the exit; the reply or the timeout still closes the app. A key that is swallowed at dispatch also never reaches the buttons, so the onViewClicked guard mainly covers clicks delivered in other ways. It costs one line and keeps the method safe on its own.

Here are two examples. Suppose a reason is chosen and the server answers after 500 ms. Today the app closes at 500 ms; with the change it also closes at 500 ms, through quitApp, and the 3000 ms timeout is removed unfired. Now suppose the server never answers. Today the app never closes, and the screensaver service starts one second after the confirming key press. With the change, no screensaver start is pending. At 3000 ms MSG_QUIT_TIMEOUT arrives, quitApp reports page8-1, stops ScreenService, finishes the activities and kills the process. If the user presses OK three times in that window, today three saveUserQuestion calls go out; with the change exactly one does.

Several comments need updating so they stay true. The class header should say the exit runs after the reason is saved or after a short wait. The comment above saveUserQuestion should describe the bounded wait. The javadoc on dispatchKeyEvent should mention that keys are ignored during a submission. The javadoc on screenHandler should mention the second message. The inline comments that explained the shutdown steps move into quitApp with it.

Existing callers keep working. In the test, a first onViewClicked(a.btnUnLoginQuite) with nothing checked still only toasts, because the flag is not set on that path. A later call with a checked option still quits through the loader's reply. btnCancel still only finishes, and btnQuite on a second activity still quits at once. The ViewBinding keeps calling onViewClicked with the same signature.

A test should pin down several things. With a loader whose saveUserQuestion never calls back, the activity quits once the main looper advances past three seconds. A second click on btnUnLoginQuite during the wait does not issue a second save request. btnUnLoginCancel during the wait does not finish the screen. A key down during the wait leaves no MSG_SCREENSAVER queued on screenHandler. And when the reply arrives before the timeout, no MSG_QUIT_TIMEOUT remains queued when quitApp runs.

@@ -3,7 +3,8 @@
  * survey and, if one with options arrives, swaps the plain confirm panel (llOne) for the survey
  * panel (llTwo); otherwise llOne stays. For every user it loads an advertisement set that either
  * paints one background image or fills a three-column grid whose items can start an APK download
- * and install. Confirming exit, directly or after the chosen reason is saved, reports page time,
+ * and install. Confirming exit, directly or once the chosen reason is saved (or a short wait for
+ * the save runs out, during which the screen ignores further input), reports page time,
  * releases the player, stops ScreenService, finishes all activities and kills the process. Each
  * key press reschedules a message that starts ScreenService one second later.
  */
@@ -77,6 +78,17 @@
      * it.
      */
     private static final int MSG_SCREENSAVER = 10086;
+
+    /**
+     * What code sent through screenHandler once the chosen exit reason is submitted; if the save
+     * request has not answered by then, the app shuts down anyway.
+     */
+    private static final int MSG_QUIT_TIMEOUT = 10087;
+
+    /**
+     * How long the exit waits for the reason to be saved before shutting down regardless.
+     */
+    private static final long QUIT_TIMEOUT_MS = 3000;
 
     @BindView(R.id.btnCancel)
     Button btnCancel;
@@ -137,6 +149,13 @@
      * send the record at most once.
      */
     private long pageRecordStartTime = 0;
+
+    /**
+     * Set when the user confirms exit with a chosen reason; from then on clicks and keys are
+     * ignored and the app shuts down when the save answers or the timeout fires, whichever is
+     * first.
+     */
+    private boolean submittingReason = false;
 
     //API 26 及以上透明或浮动窗口设置方向会崩溃，此时跳过
     @Override
@@ -331,6 +350,11 @@
      */
     @OnClick({R.id.btnCancel, R.id.btnQuite, R.id.btnUnLoginQuite, R.id.btnUnLoginCancel})
     public void onViewClicked(View view) {
+        // Once a reason is being submitted the exit is already under way, so neither cancel nor a
+        // second quit may interfere with it or send the answer again.
+        if (submittingReason) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCancel:
             case R.id.btnUnLoginCancel:
@@ -357,53 +381,57 @@
                         ToastUtils.shortShow("您还未选择退出理由");
                         return;
                     }
-                    // The app shuts down only inside this callback, after the request reports
-                    // back, so the answer is sent before the process is killed.
+                    // From here the user has chosen to leave: the answer is sent once, and the
+                    // app shuts down when it is saved or when the timeout fires, so a slow or
+                    // silent server cannot keep the user on this screen.
+                    submittingReason = true;
+                    screenHandler.removeMessages(MSG_SCREENSAVER);
+                    screenHandler.sendEmptyMessageDelayed(MSG_QUIT_TIMEOUT, QUIT_TIMEOUT_MS);
+                    ToastUtils.shortShow("正在提交，请稍候");
                     loader.saveUserQuestion(questionId + "", optionId + "", new AsyncDataLoadListener<BaseGRRequest>() {
                         @Override
                         public void onDataLoaded(BaseGRRequest obj, String message) {
-                            LogUtil.CHLOG_END(mContext);
-                            // Sends the page duration now because killing the process below means
-                            // onPause may never report it.
-                            if (pageRecordStartTime != 0) {
-                                TrackerLoader.appPageRecord("page8-1", pageRecordStartTime, System.currentTimeMillis());
-                                pageRecordStartTime = 0;
-                            }
-                            MediaPlayerFactory3.release();
-                            stopService(new Intent(mContext, ScreenService.class));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                finishAffinity();
-                            } else {
-                                ActivityStackManager.getInstance().finishAllActivity();
-                            }
-                            // Finishing the activities alone would leave the process alive; it is
-                            // killed and the VM exited right after.
-                            android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-                            System.exit(0);
+                            quitApp();
                         }
                     });
                     break;
                 }
                 // 没有退出原因选项时直接退出
             case R.id.btnQuite:
-                // Same shutdown sequence as the survey callback, run at once because there is no
-                // answer to save.
-                LogUtil.CHLOG_END(mContext);
-                if (pageRecordStartTime != 0) {
-                    TrackerLoader.appPageRecord("page8-1", pageRecordStartTime, System.currentTimeMillis());
-                    pageRecordStartTime = 0;
-                }
-                MediaPlayerFactory3.release();
-                stopService(new Intent(mContext, ScreenService.class));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finishAffinity();
-                } else {
-                    ActivityStackManager.getInstance().finishAllActivity();
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-                System.exit(0);
+                // Runs at once because there is no answer to save.
+                quitApp();
                 break;
         }
+    }
+
+    /**
+     * Ends the whole app: reports the page time, releases the player, stops ScreenService,
+     * finishes all activities and kills the process. Used by the plain quit button, by the reply
+     * to the saved exit reason and by the timeout that stands in for a reply that never comes.
+     */
+    private void quitApp() {
+        // Whichever of the save reply and the timeout runs first shuts down; the other must not
+        // fire later, and no ScreenService start may be left pending.
+        screenHandler.removeMessages(MSG_QUIT_TIMEOUT);
+        screenHandler.removeMessages(MSG_SCREENSAVER);
+        LogUtil.CHLOG_END(mContext);
+        // Sends the page duration now because killing the process below means onPause may never
+        // report it.
+        if (pageRecordStartTime != 0) {
+            TrackerLoader.appPageRecord("page8-1", pageRecordStartTime, System.currentTimeMillis());
+            pageRecordStartTime = 0;
+        }
+        MediaPlayerFactory3.release();
+        stopService(new Intent(mContext, ScreenService.class));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            ActivityStackManager.getInstance().finishAllActivity();
+        }
+        // Finishing the activities alone would leave the process alive; it is killed and the VM
+        // exited right after.
+        android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
+        System.exit(0);
     }
 
     /**
@@ -435,10 +463,15 @@
     /**
      * Handles remote-control keys before the views see them: it restarts the one-second
      * ScreenService timer on every key down, blocks Back during a download, and routes focus
-     * through the survey by hand.
+     * through the survey by hand. While an exit reason is being submitted every key is swallowed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The app is about to close, so keys neither restart the ScreenService timer nor move
+        // focus or leave the screen.
+        if (submittingReason) {
+            return true;
+        }
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Removing before resending keeps only one pending message, so ScreenService starts
@@ -517,7 +550,8 @@
 
     /**
      * Runs on the main thread; on a MSG_SCREENSAVER message it starts ScreenService with type 0
-     * and time 0, as a foreground service from API 26 on.
+     * and time 0, as a foreground service from API 26 on; on a MSG_QUIT_TIMEOUT message it shuts
+     * the app down.
      */
     Handler screenHandler = new Handler() {
         @Override
@@ -531,6 +565,9 @@
                 } else {
                     startService(intent);
                 }
+            } else if (msg.what == MSG_QUIT_TIMEOUT) {
+                // The save request did not answer in time; the user has already chosen to leave.
+                quitApp();
             }
         }
     };
